On the failed-search screen, pressing back does nothing at all, so the key seems broken and the user has to find an on-screen button to get out. Back should take the user to the main page, a destination this screen already offers. It must still not drop them into the setup step that just failed, and a cancelled or leftover key press should not trigger it.

Today dispatchKeyEvent compares the key code with KEYCODE_BACK and returns true straight away, for press and release alike. Nothing else happens, so the user gets no response from the one key that normally means "let me out". Blocking the default looks deliberate: finishing here would probably land the user back in the setup step that has just failed. What is missing is a useful action in its place. The screen's buttons already include a way to the main page, so that is the natural meaning for back here as well.

I keep the interception in dispatchKeyEvent and keep returning true for every back event, so the default handling still never sees the key. Calling finish() would be shorter, but it would bring back exactly the return to the earlier step that the present code prevents. Handing a result to the caller is wrong too: AddWiredActivity starts this screen for a result with code 35, and a back press is neither a retry nor a success. I therefore set no result and only open "/app/main/activity" through ARouterUtil. What becomes of the setup screens underneath depends on how the main page is launched, which still has to be checked.

The action belongs on the release, since a held key sends repeated presses and would otherwise navigate several times. A release alone is not enough evidence, though: the key may have gone down on the previous screen just before this one took focus. A small backPressed field records that the first press, the one with repeat count 0, happened here. The release then counts only if that field is set and the event is not cancelled, and the field is cleared before navigating, so one press can trigger at most one navigation.

Take an ordinary tap: ACTION_DOWN with repeat count 0, then ACTION_UP that is not cancelled. Under the present lines both return true and the user stays where they are. Under the new ones the first sets backPressed to true, the second finds completed true, resets the field and opens the main page; both still return true. Now take a key held over from the previous screen, arriving as ACTION_DOWN with repeat count 3 and then ACTION_UP. The field stays false, completed is false, and the events are swallowed as they are now.

Two comments say that back never closes this screen and describe nothing beyond consuming the key, so both need to describe the new behaviour. A test should pin down that a full press opens the main page once, that a long hold also does so only once, and that a cancelled release or a release without a first press opens nothing. It should also confirm that every back event is reported as handled and that other keys still go to super.dispatchKeyEvent.

@@ -5,7 +5,8 @@
  * appears, and slides the content in with a bounce. The buttons can retry by returning RESULT_OK
  * with a back_home code, open help, go to the main page, or start another setup path chosen by
  * device type. Any RESULT_OK delivered back to this screen is passed on to its caller and closes
- * it. Every back-key event is consumed, so back never closes this screen.
+ * it. Every back-key event is consumed, so back never returns to the previous step; a completed
+ * press of back opens the main page instead.
  */
 package com.elvifen.module_add_device.view;
 
@@ -63,6 +64,11 @@
      * From the "DistributionType" extra, and 0 when that is absent.
      */
     private int distributionType;
+    /**
+     * True from the first press of back on this screen until its release, so that a release left
+     * over from another screen is not taken for a full press.
+     */
+    private boolean backPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +262,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both press and release of back are consumed, so back never closes this screen.
+        // Both press and release of back are consumed, so back never returns to the failed setup
+        // step. A press that starts and ends here opens the main page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are ignored; only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed) {
+                    ARouterUtil.goActivity("/app/main/activity");
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
